When a PHP method overrides or implements methods in several classes, find-usages offers only all of those base methods or just the method itself. Someone who cares about one interface still gets the results of every other base mixed in. After answering Yes with more than one class involved, the user should be able to pick which classes' base methods to search, with all of them picked at first, and to back out without any search starting. The classes should be listed in the order the hierarchy yields them. Methods whose bases sit in one class keep today's single question.

The question about base methods is all or nothing today. checkSuperMethods gathers the base methods into allMethods, asks through isFindUsagesOfBaseMethod, and on a positive answer returns the whole collection as an array. Any other answer returns an array holding just the method. Nothing lies between the two, although superClasses already holds the names of the classes involved when the question is asked.

That hurts most where a method has unrelated bases. Take foo() in a class that extends \Base and implements \Contract, both declaring foo(). Someone who wants to know who calls foo() through \Contract has to answer Yes and then sort the hits that come from \Base out by hand, or go to the interface and start again from there. The information needed to narrow the search is available at the moment of the question; it just isn't offered.

I keep the existing question as the first step and put a second one behind it, asked only when superClasses has more than one entry. Folding everything into one richer dialog is tempting, since it saves a click, but isFindUsagesOfBaseMethod is protected and returns a boolean. A subclass may override it to answer without any UI, and a merged dialog would either ignore that override or need a different return type. With a second step, the override is still consulted and still means what it means now.

The second step goes into its own protected method, chooseSuperClasses, which takes the project, the class names and the title and returns the names to search. It mirrors the first hook, so a subclass that answers the first question on its own can answer this one as well. Such a subclass does notice something new: if it answers true for a method with bases in several classes, the picker appears unless it overrides the new hook too. That follows from the feature itself, and I accept it.

For the picker I want tick boxes rather than one button per class or a drop-down list. Buttons grow awkward after three or four classes, and a drop-down allows only one choice, so two interfaces out of three would be impossible. A small DialogWrapper subclass with one JCheckBox per class covers any subset. Every box starts ticked, so accepting the dialog unchanged searches all the bases, which is what Yes does today.

An empty selection has no sensible meaning as a confirmed answer. Rather than guess whether it means the method itself or nothing, the dialog disables OK whenever no box is ticked and enables it again once one is. The listener sits on each check box and recomputes the state from the selected names, so there is no counter that could drift.

Backing out of the picker needs an outcome. Falling back to the method would be odd, because the user has just said Yes to searching the bases. Here createFindUsagesHandler already helps: it returns FindUsagesHandler.NULL_HANDLER when the array is neither longer than one nor exactly one. So chooseSuperClasses returns an empty set on cancel, the filter leaves nothing, the array is empty and no search starts. The Cancel button of the first question still means the method alone; I leave that as it is, since the boolean hook cannot tell No from Cancel.

The filter works on allMethods rather than building a new list from the chosen names. Removing the entries whose class was not chosen keeps the survivors in their collected order, and with every box ticked the array is the same as the one returned today. It also deals with a class that contributes more than one entry: they stay or go together, because the picker speaks in classes.

Comparing a method with the chosen names needs the same key that getSuperClasses uses, namely the FQN of the containing class. I pull that step, together with its assertion that a base method has a class, into getSuperClassName and call it from both places. If the two sides ever computed the key differently, a ticked class could silently lose its methods, so one helper is worth having.

The order of the names matters more once they appear in a picker. getSuperClasses fills a THashSet, so the order follows hashing rather than the hierarchy. I switch it to a LinkedHashSet, and the dialog keeps its boxes in a LinkedHashMap. Both questions then draw on the same sequence, the one in which the base methods were collected. The only visible effect on the first question is that its classes may come out in a different order than before; membership and count do not change, because both sets drop duplicates.

With \Base and \Contract as above, Yes currently yields an array of two, so the handler is built on foo() with both bases as primary elements. Under the new behaviour, Yes followed by OK gives that same array. Yes, then unticking \Base, leaves one entry, \Contract's foo(), and since the length is 1 it becomes the handler's own element. Yes followed by Cancel gives length 0 and NULL_HANDLER. No gives foo() alone, as it does now.

With a single base class \Base, superClasses.size() is 1, so the picker is skipped and Yes returns the collected base exactly as before. A method without a base returns before any question is asked. The size check uses the number of classes rather than of methods, so two entries from the same class don't lead to a picker with a single box.

PhpFindUsagesHandler reaches this factory through getFindMethodOptions and checkImplementedMethods, and neither signature moves. The handler does receive a smaller set of primary elements when the user narrows the choice, but it is already built either from several base methods or from a single one, so nothing about its inputs is new in kind. The comments that describe Yes as searching all the bases do need adjusting, as do the class comment and the one about how the array's length picks the handler.

A test can subclass the factory and override both protected hooks, so no window is involved. It should pin down four cases for a method with two base classes: all names returned, one name returned, an empty set returned, and the first hook answering false. It should also check that chooseSuperClasses isn't called when all bases sit in one class, and that the names it receives follow the order in which the bases were collected. The dialog is thin enough that trying by hand whether OK goes grey with no box ticked is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Decides how find-usages starts for PHP elements and builds PhpFindUsagesHandler instances. For a
  * method searched outside usage highlighting, it collects the base methods that method overrides
- * or implements and asks the user whether to search those instead; the answer sets the handler's
+ * or implements and asks the user whether to search those instead; when they sit in several
+ * classes, the user also picks which of these classes to search. The answers set the handler's
  * primary elements. It also provides the lookup of overriding methods that the handler runs during
  * the search, and owns the single PhpFindUsagesOptions object that method handlers return.
  */
@@ -11,6 +12,7 @@
 import com.intellij.find.findUsages.FindUsagesHandlerFactory;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.PhpClassHierarchyUtils;
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFindUsagesHandlerFactory extends FindUsagesHandlerFactory {
@@ -32,6 +44,10 @@
      * Title of the base-method question dialog.
      */
     private static final String FIND_USAGES = "Find Usages";
+    /**
+     * Text above the list of classes in the base-method picker.
+     */
+    private static final String CHOOSE_BASE_METHODS = "Find usages of base methods in:";
     private final PhpFindUsagesOptions myFindMethodOptions;
 
     public PhpFindUsagesHandlerFactory(Project project) {
@@ -52,7 +68,8 @@
             Method[] methods = checkSuperMethods((Method)element, FIND_USAGES);
             // With several base methods, the original stays the handler's element and the bases
             // become primary elements; a single entry, the method or its one chosen base, becomes
-            // the handler's own element.
+            // the handler's own element. No entry means the user backed out of picking the bases,
+            // so nothing is searched.
             if (methods.length > 1) return new PhpFindUsagesHandler(element, methods, this);
             return methods.length == 1 ? new PhpFindUsagesHandler(methods[0], this) : FindUsagesHandler.NULL_HANDLER;
         }
@@ -74,8 +91,8 @@
             return true;
         });
 
-        // The list holds only base methods, not the method itself, so Yes searches the bases in
-        // place of the method.
+        // The list holds only base methods, not the method itself, so Yes searches the chosen bases
+        // in place of the method.
         Collection<Method> allMethods = new ArrayList<>(superMethods);
         if (allMethods.isEmpty()) {
             return new Method[]{method};
@@ -84,8 +101,13 @@
         StringBuilder message = createWindowMessage(method, containingClass, superClasses);
 
         // Example: foo() overriding a parent method and an interface method lists two classes; Yes
-        // returns both base methods, No or Cancel returns just foo().
+        // lets the user pick one or both of them, No or Cancel returns just foo().
         if (isFindUsagesOfBaseMethod(method.getProject(), message.toString(), actionString)) {
+            if (superClasses.size() > 1) {
+                final Set<String> chosenClasses = chooseSuperClasses(method.getProject(), superClasses, actionString);
+                // Backing out chooses no class, which leaves no method to search.
+                allMethods.removeIf(baseMethod -> !chosenClasses.contains(getSuperClassName(baseMethod)));
+            }
             return allMethods.toArray(Method.EMPTY);
         }
         return new Method[]{method};
@@ -97,6 +119,18 @@
     protected boolean isFindUsagesOfBaseMethod(@NotNull Project project, @NotNull String message, @NotNull String title) {
         // Only Yes counts; No and Cancel both keep the search on the method itself.
         return Messages.showYesNoCancelDialog(project, message, title, Messages.getQuestionIcon()) == Messages.YES;
+    }
+
+    /**
+     * Asked after "find usages of base method" was chosen and the base methods sit in several classes.
+     *
+     * @param superClasses fully qualified names of the classes that hold the base methods
+     * @return the names of the classes whose base methods are searched, empty to search nothing
+     */
+    @NotNull
+    protected Set<String> chooseSuperClasses(@NotNull Project project, @NotNull Set<String> superClasses, @NotNull String title) {
+        BaseMethodsDialog dialog = new BaseMethodsDialog(project, superClasses, title);
+        return dialog.showAndGet() ? dialog.getSelectedClasses() : Collections.emptySet();
     }
 
     public PhpFindUsagesOptions getFindMethodOptions() {
@@ -144,16 +178,65 @@
 
     @NotNull
     private static Set<String> getSuperClasses(Collection<Method> superMethods) {
-        final Set<String> superClasses = new THashSet<>();
+        // Insertion order keeps the classes as the hierarchy walk found them, so both questions
+        // list them alike.
+        final Set<String> superClasses = new LinkedHashSet<>();
         for (final Method superMethod : superMethods) {
-            final PhpClass containingSuperClass = superMethod.getContainingClass();
-            // Base methods come from class hierarchies, so each is expected to have a class; the
-            // assertion checks this when assertions are enabled.
-            assert containingSuperClass != null;
             // Keying by fully qualified name gives one entry for several base methods in the same
             // class.
-            superClasses.add(containingSuperClass.getFQN());
+            superClasses.add(getSuperClassName(superMethod));
         }
         return superClasses;
     }
+
+    @NotNull
+    private static String getSuperClassName(@NotNull Method superMethod) {
+        final PhpClass containingSuperClass = superMethod.getContainingClass();
+        // Base methods come from class hierarchies, so each is expected to have a class; the
+        // assertion checks this when assertions are enabled.
+        assert containingSuperClass != null;
+        return containingSuperClass.getFQN();
+    }
+
+    /**
+     * Lists the classes that hold base methods, all ticked at first, and lets the user untick some.
+     */
+    private static final class BaseMethodsDialog extends DialogWrapper {
+        private final Map<String, JCheckBox> myCheckBoxes = new LinkedHashMap<>();
+
+        BaseMethodsDialog(@NotNull Project project, @NotNull Set<String> superClasses, @NotNull String title) {
+            super(project);
+            setTitle(title);
+            for (final String superClass : superClasses) {
+                JCheckBox checkBox = new JCheckBox(superClass, true);
+                // With nothing ticked there is nothing to confirm; Cancel is the way out.
+                checkBox.addItemListener(event -> setOKActionEnabled(!getSelectedClasses().isEmpty()));
+                myCheckBoxes.put(superClass, checkBox);
+            }
+            // Builds the center panel, so the check boxes have to exist by now.
+            init();
+        }
+
+        @Override
+        protected JComponent createCenterPanel() {
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.add(new JLabel(CHOOSE_BASE_METHODS));
+            for (final JCheckBox checkBox : myCheckBoxes.values()) {
+                panel.add(checkBox);
+            }
+            return panel;
+        }
+
+        @NotNull
+        Set<String> getSelectedClasses() {
+            final Set<String> selectedClasses = new LinkedHashSet<>();
+            myCheckBoxes.forEach((superClass, checkBox) -> {
+                if (checkBox.isSelected()) {
+                    selectedClasses.add(superClass);
+                }
+            });
+            return selectedClasses;
+        }
+    }
 }
